The settings screen subscribes to SettingsChangedEvent, but the handler does nothing, so the screen never refreshes while it is open. If the voice-prompt switch, the prompt distance or the login state changes somewhere else, this screen keeps showing the old switch position, distance row, distance label and account/logout rows until the user leaves and comes back. When that event arrives, the screen should re-read the stored voice and distance settings and the current login state and show them. Refreshing must not write anything back to the stored settings.

Today the fragment reads the "zxonline" preferences once, in onCreateView. It takes "voiceStatus" for the toggle and "voiceDistance" for the picker index, and it fills the toggle, the distance row visibility, the picker value and the distance label from them. The login check sits at the top of onAction and shows or hides the account and logout rows once. After that, apart from onEvent(VoiceEnabledEvent), which only switches the toggle on, the only entry point for later changes is onEvent(SettingsChangedEvent), and it calls reloadState. reloadState has an empty body, so the event subscription has no effect. It looks like the place where refreshing was always meant to live, and filling it in is the natural fix.

The cause of the gap is structural. Every voice and distance value the refresh would need, including the preferences object and the distance labels array, lives in locals of onCreateView. The logic that applies those values to the views is written inline there too. Nothing can be reused later. So the work is to lift those pieces into fields and small methods that both onCreateView and reloadState call, rather than to write a second copy of the view-filling code inside reloadState.

I keep three new fields. One is settingsPreferences, set to the same SharedPreferences that onCreateView already opens. One is distanceLabels, the ten-label array, which becomes a field instead of a local. The same array is still handed to VoiceDistancePickerListener, so that listener sees no difference. The third is voiceToggleListener, which holds the VoiceToggleListener built with this fragment and the shared editor, with the same constructor arguments as before.

The toggle needs care. The present code sets the checked state before it attaches the listener. The comment there says that this keeps the initial setChecked from writing back to preferences. A refresh runs while the listener is already attached, and calling setChecked with a different value would run VoiceToggleListener. That listener would then write the value back through the editor and probably do whatever else it does on a user tap. To avoid that, applyVoiceStatus detaches the listener, sets the checked state, sets the distance row to VISIBLE or GONE to match, and then reattaches the stored listener. On the first call from onCreateView the stored listener is attached at the end, so the order is the same as today: state first, listener after. The old comment no longer describes the code, so I replace it with one that explains the detach and reattach.

I considered another route. Reload could compare the stored value with isChecked and skip setChecked when they match. That still fires the listener whenever they differ, and the differing case is exactly the one that matters. Detaching is simpler and holds in every case.

The picker is easier. NumberPicker.setValue does not notify its OnValueChangeListener, so setting the value during a refresh does not reach VoiceDistancePickerListener and writes nothing. applyDistanceSelection sets the picker value and, under the same condition as before (index < distanceLabels.length), sets the row label to distanceLabels[index]. onCreateView now calls it with curSelect where it used to call setValue and the label check inline. Its initial behaviour does not change.

The old comment said that an index of 10 or more leaves the label "as the layout default". That is no longer exact, because on a refresh the label keeps whatever it showed before. I reword it to say the label is left unchanged. I keep the condition as it is: a negative stored index would still reach the array lookup, just as it does now. Tightening that would change startup behaviour, and the task does not ask for it.

For login state, the visibility and listener block moves out of onAction into applyLoginState, unchanged. When logged in, it shows both rows and attaches ModifyPasswordClickListener and LogoutClickListener. Otherwise it hides both rows. reloadState calls it, so a login or logout followed by SettingsChangedEvent now shows or hides the rows. Going from logged in to logged out leaves the old click listeners on rows that are GONE. A view that is GONE cannot be tapped, so I leave them in place rather than clearing them. Clearing them with setOnClickListener(null) would also mark the views clickable, which is a side effect I don't want on the first pass. Going from logged out to logged in attaches fresh listeners. A repeated logged-in refresh just replaces them with equivalent ones.

onAction already calls reloadState right after the login block. With the block moved, onAction simply calls reloadState, so the login check still happens before the update-row listener and the version label are set up, and in the same position. One consequence is that during onCreateView the voice and distance values are applied twice: once inline and once through onAction. Both passes read the same preferences and set the same values. The toggle listener is detached during the second setChecked, and setValue does not notify, so the repeat is harmless. I accept that rather than reordering onCreateView.

An example shows the difference. Suppose the screen is open showing voice off, with the distance row GONE. Something else then stores voiceStatus=true and voiceDistance=4 and posts SettingsChangedEvent. Today the handler runs the empty reloadState and the screen still shows the toggle off and the row hidden. Under the new code, reloadState reads true and 4. It checks the toggle without running VoiceToggleListener, makes the distance row VISIBLE, sets the picker to 4 and sets the label to "5千米". Now take a stored index of 12 with voice on. The row becomes VISIBLE and the picker receives 12, which the platform keeps inside the 0 to 9 range. The label fails the 12 < 10 check, so it keeps its previous text, which matches the rule onCreateView already follows.

Ordering with the EventBus is already safe. Registration happens at the end of onCreateView, after every view and the new fields are set, and unregister happens in onDestroyView. So reloadState from an event never sees a null settingsPreferences or unbound views. The VoiceEnabledEvent handler still calls voiceToggle.setChecked(true) with the listener attached, because applyVoiceStatus always reattaches it. Its comment stays true.

Some things remain open. VoiceToggleListener probably toggles the distance row itself when the user taps the switch. applyVoiceStatus sets that visibility directly because the listener is detached, so the two paths should agree. I should also check that VoiceToggleListener implements CompoundButton.OnCheckedChangeListener directly, so that a field of its own type can be passed to setOnCheckedChangeListener. It is passed there today, so that is very likely.

A test should store voiceStatus and voiceDistance, post SettingsChangedEvent, and assert the toggle state, the distance row visibility, the picker value and the label text. It should also confirm that no write reaches the preferences during that refresh, for example that "voiceStatus" is unchanged when the stored and displayed values differ. A second case should flip the logged-in state, post the event, and check that the account and logout rows change visibility. A third should post VoiceEnabledEvent after a refresh and confirm the toggle listener still runs.

@@ -55,6 +55,10 @@
 	NumberPicker distancePicker;
 	RelativeLayout distanceLayout;
 	TextView distanceText; // 距离提醒显示
+	// Kept so that reloadState can read the stored values again and fill the same views.
+	private SharedPreferences settingsPreferences;
+	private String[] distanceLabels;
+	private VoiceToggleListener voiceToggleListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +73,7 @@
 		SharedPreferences voiceSharePreferece = getActivity()
 				.getSharedPreferences("zxonline", 0);
 		SharedPreferences.Editor editor = voiceSharePreferece.edit();
+		settingsPreferences = voiceSharePreferece;
 		TextView titleView = (TextView) rootView
 				.findViewById(R.id.white_header_title);
 		titleView.setText("设置");
@@ -86,18 +91,14 @@
 		// The stored value is a picker index from 0 to 9, and index i is labelled i+1 kilometres.
 		// For example, a stored 4 shows "5千米", and with nothing stored, index 0 shows "1千米".
 		int curSelect = voiceSharePreferece.getInt("voiceDistance", 0);
-		String[] distanceLabels = new String[] { "1千米", "2千米", "3千米", "4千米", "5千米",
+		distanceLabels = new String[] { "1千米", "2千米", "3千米", "4千米", "5千米",
 				"6千米", "7千米", "8千米", "9千米", "10千米" };
 		// The displayed values are set before the min and max, so the picker's 0..9 range lines up
 		// with the ten labels.
 		distancePicker.setDisplayedValues(distanceLabels); // 设置 picker 显示的值
 		distancePicker.setMinValue(0); // 设置 picker 的最小值
 		distancePicker.setMaxValue(distanceLabels.length - 1); // 设置 picker 的最大值
-		distancePicker.setValue(curSelect);// 当前选中距离
-		// An index of 10 or more leaves the row label as the layout default.
-		if (curSelect < distanceLabels.length) {
-			distanceText.setText(distanceLabels[curSelect]);
-		}
+		applyDistanceSelection(curSelect);// 当前选中距离
 		distancePicker
 				.setOnValueChangedListener(new VoiceDistancePickerListener(
 						this, distanceLabels, editor)); // 设置滑动监听
@@ -134,17 +135,8 @@
 		logoutLayout = (LinearLayout) rootView
 				.findViewById(R.id.ll_logout_button);
 		Log.d(logTag, "进入设置界面初始状态：" + voiceStatus);
-		// The state is applied before the listener is attached, so this initial setChecked writes
-		// nothing back to preferences.
-		voiceToggle.setChecked(voiceStatus);
-		// The distance row is shown only while voice prompts are on.
-		if (voiceStatus) {
-			distanceLayout.setVisibility(View.VISIBLE);
-		} else {
-			distanceLayout.setVisibility(View.GONE);
-		}
-		voiceToggle
-				.setOnCheckedChangeListener(new VoiceToggleListener(this, editor));
+		voiceToggleListener = new VoiceToggleListener(this, editor);
+		applyVoiceStatus(voiceStatus);
 
 		clearCacheLayout
 				.setOnClickListener(new SettingsHelperClickListener(this));
@@ -153,6 +145,36 @@
 		// unbound views.
 		EventBus.getDefault().register(this);
 		return rootView;
+	}
+
+	/**
+	 * 按保存的状态设置提示音开关
+	 */
+	private void applyVoiceStatus(boolean voiceStatus) {
+		// The listener is detached while the state is applied, so setting the toggle here writes
+		// nothing back to preferences. It is attached again afterwards, so user taps and
+		// VoiceEnabledEvent still reach it.
+		voiceToggle.setOnCheckedChangeListener(null);
+		voiceToggle.setChecked(voiceStatus);
+		// The distance row is shown only while voice prompts are on.
+		if (voiceStatus) {
+			distanceLayout.setVisibility(View.VISIBLE);
+		} else {
+			distanceLayout.setVisibility(View.GONE);
+		}
+		voiceToggle.setOnCheckedChangeListener(voiceToggleListener);
+	}
+
+	/**
+	 * 按保存的序号设置提示距离
+	 */
+	private void applyDistanceSelection(int index) {
+		// setValue does not notify the value-change listener, so nothing is written back.
+		distancePicker.setValue(index);
+		// An index of 10 or more leaves the row label unchanged.
+		if (index < distanceLabels.length) {
+			distanceText.setText(distanceLabels[index]);
+		}
 	}
 
 	/**
@@ -219,18 +241,7 @@
 	 * 响应点击事件
 	 */
 	private void onAction() {
-		// The account and logout rows are shown, and given listeners, only for a logged-in user.
-		// Otherwise they are hidden and have no listeners.
-		if (AccountManager.getInstance().isLoggedIn()) {
-			accountSection.setVisibility(View.VISIBLE);
-			logoutLayout.setVisibility(View.VISIBLE);
-			accountSection.setOnClickListener(new ModifyPasswordClickListener(
-					this));
-			logoutLayout.setOnClickListener(new LogoutClickListener(this));
-		} else {
-			accountSection.setVisibility(View.GONE);
-			logoutLayout.setVisibility(View.GONE);
-		}
+		// Applies the login state and the stored voice and distance settings.
 		reloadState();
 		checkUpdateLayout
 				.setOnClickListener(new UpdateCheckClickListener(this));
@@ -265,7 +276,34 @@
 		helpLayout.setOnClickListener(new HelpClickListener(this));
 	}
 
+	/**
+	 * 按登录状态显示账号与退出
+	 */
+	private void applyLoginState() {
+		// The account and logout rows are shown, and given listeners, only for a logged-in user.
+		// Otherwise they are hidden; a listener left from an earlier logged-in state cannot be
+		// reached because a GONE view receives no taps.
+		if (AccountManager.getInstance().isLoggedIn()) {
+			accountSection.setVisibility(View.VISIBLE);
+			logoutLayout.setVisibility(View.VISIBLE);
+			accountSection.setOnClickListener(new ModifyPasswordClickListener(
+					this));
+			logoutLayout.setOnClickListener(new LogoutClickListener(this));
+		} else {
+			accountSection.setVisibility(View.GONE);
+			logoutLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新读取设置并刷新界面
+	 */
 	private void reloadState() {
+		// Re-reads the login state and the stored values, so a change made elsewhere shows up
+		// while the screen is open. Neither listener fires, so nothing is written back.
+		applyLoginState();
+		applyVoiceStatus(settingsPreferences.getBoolean("voiceStatus", false));
+		applyDistanceSelection(settingsPreferences.getInt("voiceDistance", 0));
 	}
 
 }
